The spawn-protection report can only record one overlapping region, and its console text is wrong in one case. When both the 3x3 capture center and the arena bounds reach into the vanilla spawn square, the report names only the center, so callers never learn that the bounds overlap too. When only the bounds overlap, the console warning still says non-OP players cannot change "center blocks", even though the center is clear. Reports should record each region independently, label every overlapping region, and describe the affected blocks correctly. The wording for a center overlap stays as it is.

Today `detectOverlap` tests the center region first and returns as soon as it overlaps. The bounds are tested only when the center is null or clear. The result goes into an `OverlapReport` that has a single `overlapsCenter` flag. When that flag is false, the report means "bounds only". When it is true, it means "the center overlaps", and it says nothing about whether the bounds do. `regionLabel` follows this: "3x3 capture center" when the flag is set, otherwise "arena bounds". The comment there states that the center wins when both overlap.

The second problem is in `consoleWarning`. Its format string hard-codes "Non-OP players will NOT be able to break or place center blocks!" for every report. A bounds-only report therefore reads "Arena '...' (arena bounds) overlaps ... center blocks!". That contradicts itself, because `detectOverlap` only builds a bounds-only report after it has found the center null or clear of the square.

Take spawn 0,0 with radius 16. The protected square covers X and Z from -16 to 16. Suppose the center spans X and Z 30..32 and the bounds span 10..40. `overlapsSquare` on the center fails because its min X of 30 is greater than 16. The bounds pass, since 40 ≥ -16 and 10 ≤ 16 on both axes. Today the console line labels the region "arena bounds" and then warns about center blocks. An admin reading it would go looking for a center problem that does not exist.

Now suppose the center spans -1..1 and the bounds span -20..20. Both overlap, and today the label is just "3x3 capture center". The bounds usually enclose the center, so this is the common case. The report hides the fact that a much larger part of the arena is also protected. An admin who moves only the center and reruns the check then gets a new bounds-only warning they could have been told about the first time.

I will make `OverlapReport` carry a second component, `overlapsBounds`, appended after `overlapsCenter`. Each flag then records exactly one fact. `overlapsCenter()` keeps its current meaning: it is true whenever the center overlaps, with or without the bounds, which matches what reports built today already say. Appending the component changes the canonical constructor. Code elsewhere, such as tests, probably still builds reports with six arguments. So I keep a six-argument constructor that maps `true` to center-only and `false` to bounds-only, which is how that boolean was read before. A compact constructor rejects a report where both flags are false with an `IllegalArgumentException`. Such a report would describe no overlap, and `regionLabel` would mislabel it as bounds. The six-argument path can never produce that state, because it always sets exactly one flag.

One alternative would keep one report field but make it a three-state value (center, bounds, both). That means a new enum and breaks the `overlapsCenter()` accessor that callers may rely on. Another would drop the center-first order only in the label and leave the record alone. But then the data a caller receives would still not match what the text claims. Two independent booleans are the smallest shape that lets the record, the label and the console text agree.

`detectOverlap` now evaluates both regions up front. Each test still uses `overlapsSquare` with the same null guard as before. It returns empty when neither overlaps, and otherwise builds one report with both flags. The early exits for a non-positive radius, a null world name, and a world-name mismatch stay exactly where they are. The javadoc's return description says the report names every overlapping region, and the center-first comment goes away because it would no longer be true.

`regionLabel` returns "3x3 capture center and arena bounds" when both flags are set. It keeps the old two labels for the single-region cases. For the console text I add a small private helper inside the record. It returns "center blocks" whenever the center overlaps and "blocks inside the arena bounds" otherwise, and it fills a new trailing `%s` in the format string. For any report where the center overlaps, the sentence is character-for-character what it is today. Only the bounds-only sentence changes. I also rewrite the example in the placeholder-order comment so it shows the new argument and the both-regions label.

Callers will notice these changes. The chat message from `warnIfOverlapping` uses `regionLabel()` in its `<region>` placeholder, so it now shows the longer label when both regions overlap. Its wording is otherwise generic ("cannot break/place blocks!") and needs no change. The startup log from `warnAllOnStartup` likewise shows the combined label. For bounds-only overlaps it also names the correct blocks. The plugin's startup path and the command that calls `warnIfOverlapping` compile unchanged, because neither signature moves.

Under the new logic the first example gives a bounds-only report. Its console line ends "break or place blocks inside the arena bounds!". The second example gives a report with both flags set, labelled "3x3 capture center and arena bounds", and still says "center blocks!". A center that overlaps while the bounds are null or clear still yields the plain "3x3 capture center" report, the same as today.

Tests should cover four inputs to `detectOverlap`: both regions overlapping, which sets both flags and gives the combined label; bounds only, which gives `overlapsCenter` false and "blocks inside the arena bounds" in `consoleWarning`; center only with null bounds, which keeps the old label and the exact old console text; and neither overlapping, which returns empty. They should also check that the six-argument constructor sets exactly one flag, and that the seven-argument one rejects two false flags.

@@ -53,6 +53,9 @@
 
     /**
      * Describes how and where an arena overlaps the spawn-protection square.
+     * <p>
+     * {@code overlapsCenter} and {@code overlapsBounds} are set independently, so a report can
+     * name both regions. At least one of them is always {@code true}.
      */
     public record OverlapReport(
         @NotNull String arenaId,
@@ -60,28 +63,65 @@
         int spawnRadius,
         int spawnX,
         int spawnZ,
-        boolean overlapsCenter
+        boolean overlapsCenter,
+        boolean overlapsBounds
     ) {
-        /** Human-readable region label for chat and log messages. */
+        /**
+         * Rejects a report that names neither region, since it would describe no overlap.
+         */
+        public OverlapReport {
+            if (!overlapsCenter && !overlapsBounds) {
+                throw new IllegalArgumentException(
+                    "OverlapReport for arena '" + arenaId + "' must name at least one region");
+            }
+        }
+
+        /**
+         * Creates a report for a single region: the capture center when {@code overlapsCenter} is
+         * {@code true}, otherwise the arena bounds.
+         */
+        public OverlapReport(
+            @NotNull String arenaId,
+            @NotNull String worldName,
+            int spawnRadius,
+            int spawnX,
+            int spawnZ,
+            boolean overlapsCenter
+        ) {
+            this(arenaId, worldName, spawnRadius, spawnX, spawnZ, overlapsCenter, !overlapsCenter);
+        }
+
+        /**
+         * Human-readable region label for chat and log messages. Names both regions when both
+         * overlap.
+         */
         @NotNull
         public String regionLabel() {
-            // When both regions overlap, the label names the center, because detectOverlap checks
-            // the center first.
+            if (overlapsCenter && overlapsBounds) {
+                return "3x3 capture center and arena bounds";
+            }
             return overlapsCenter ? "3x3 capture center" : "arena bounds";
+        }
+
+        /** Describes which blocks non-OP players cannot change, for the console warning. */
+        @NotNull
+        private String affectedBlocks() {
+            return overlapsCenter ? "center blocks" : "blocks inside the arena bounds";
         }
 
         /** Console warning string for the plugin logger. */
         @NotNull
         public String consoleWarning() {
-            // Placeholder order must match the format string. For example, arena "castle"
-            // overlapping at its center with spawn 0,0 and radius 16 yields "Arena 'castle' (3x3
-            // capture center) ... (spawn=0,0, radius=16)".
+            // Placeholder order must match the format string. For example, arena "castle" whose
+            // center and bounds both overlap spawn 0,0 with radius 16 yields "Arena 'castle' (3x3
+            // capture center and arena bounds) ... (spawn=0,0, radius=16) ... center blocks!".
+            // A bounds-only overlap names "blocks inside the arena bounds" instead.
             return String.format(
                 "[BattleBox1920] WARNING: Arena '%s' (%s) overlaps vanilla spawn protection on "
                     + "primary world '%s' (spawn=%d,%d, radius=%d). Non-OP players will NOT be "
-                    + "able to break or place center blocks! Set spawn-protection=0 in "
+                    + "able to break or place %s! Set spawn-protection=0 in "
                     + "server.properties or use /bb import to host the map in a separate world.",
-                arenaId, regionLabel(), worldName, spawnX, spawnZ, spawnRadius
+                arenaId, regionLabel(), worldName, spawnX, spawnZ, spawnRadius, affectedBlocks()
             );
         }
     }
@@ -140,7 +180,8 @@
      * @param spawnX         vanilla spawn location X
      * @param spawnZ         vanilla spawn location Z
      * @param spawnRadius    vanilla spawn-protection radius
-     * @return present {@link OverlapReport} when an overlap is detected, empty otherwise
+     * @return present {@link OverlapReport} naming every overlapping region when an overlap is
+     *         detected, empty otherwise
      */
     @NotNull
     public static Optional<OverlapReport> detectOverlap(
@@ -165,17 +206,17 @@
             return Optional.empty();
         }
 
-        // Center region is checked first so the report names it when both overlap.
-        if (centerRegion != null && overlapsSquare(centerRegion, spawnX, spawnZ, spawnRadius)) {
-            return Optional.of(new OverlapReport(
-                arenaId, primaryWorldName, spawnRadius, spawnX, spawnZ, true));
-        }
-        // The bounds are reported only when the center is null or clear of the square.
-        if (boundsRegion != null && overlapsSquare(boundsRegion, spawnX, spawnZ, spawnRadius)) {
-            return Optional.of(new OverlapReport(
-                arenaId, primaryWorldName, spawnRadius, spawnX, spawnZ, false));
-        }
-        return Optional.empty();
+        // Both regions are checked so the report can name every region that reaches into the
+        // square.
+        boolean centerOverlaps =
+            centerRegion != null && overlapsSquare(centerRegion, spawnX, spawnZ, spawnRadius);
+        boolean boundsOverlap =
+            boundsRegion != null && overlapsSquare(boundsRegion, spawnX, spawnZ, spawnRadius);
+        if (!centerOverlaps && !boundsOverlap) {
+            return Optional.empty();
+        }
+        return Optional.of(new OverlapReport(
+            arenaId, primaryWorldName, spawnRadius, spawnX, spawnZ, centerOverlaps, boundsOverlap));
     }
 
     /**
